The API call tests can only read a response that is a JSON object. The get and post helpers always parse the body and cast it to an object, so an endpoint that answers with a top-level array, a bare value or a non-JSON body cannot be checked at all: the helper fails before the test sees anything. Tests should be able to reach such responses as any JSON value, or as the unparsed body text, with the same path, name/value pairs and headers that get and post send. Existing get and post calls must keep behaving as they do now.

Today the two request helpers do three things in one expression. They send the request through the generic IIESNetworkApi (doGet with the path, the paired query and the shared headers, or doPost with an empty HashMap, the paired fields and the headers). They take the string body from execute().body(), parse it with JsonParser, and then call getAsJsonObject on the result. The last step is the restriction. Everything the tests use today starts from an object, such as get(...).getAsJsonObject("data"), so nobody has run into it yet. Still, the helpers cannot express a request whose answer is not an object.

Take a body of [1,2]. Under the present lines JsonParser gives a JsonArray, and getAsJsonObject throws IllegalStateException. The test never sees the array, and the only way around it is to call api.doGet directly and copy the pairing and header handling. The same happens with a bare number or string. A plain text or HTML body is worse, because the helper may fail inside the parser, and the test cannot assert on the text at all.

What I want is two more levels of access next to the existing ones. getJson and postJson return the parsed JsonElement without the cast. getBody and postBody return the body string exactly as execute().body() gives it. With these, [1,2] comes back from getJson as a JsonArray of size 2, and getBody returns the characters "[1,2]". A body of {"data":{}} still comes back from get as the same JsonObject it gives today.

I layer the methods instead of writing four separate request expressions. getBody and postBody hold the only calls to api.doGet and api.doPost. getJson and postJson parse what those return, and get and post become getJson(...).getAsJsonObject() and postJson(...).getAsJsonObject(). That way the request arguments stay in one place per verb: the false and 0 passed to doGet, the 0 and the empty HashMap passed to doPost, the pairs call and the headers field. A later change to how requests are built cannot drift between the object path and the raw path. I considered adding a single method that takes a verb flag, but the existing names get and post read well at call sites, and the new names mirror them.

A caller of get or post should notice no difference. The request is built from the same arguments in the same order, the body is parsed by a new JsonParser as before, and the cast happens last as before. The exceptions stay the same too. A non-object body still throws IllegalStateException from getAsJsonObject. A null body still reaches JsonParser.parse exactly as it does now, because the raw methods pass body() through untouched. The odd-count behaviour of pairs, an ArrayIndexOutOfBoundsException on the last name, is unchanged because pairs is not touched. The protected headers list is read by the raw methods, so a subclass that replaces it affects all six helpers alike.

The raw methods deliberately do no checking. If the server sends no body, getBody returns whatever body() yields. I don't turn it into an empty string or an exception, because a test that asks for the raw body is usually the one that wants to see exactly that. The JSON methods do not catch parse failures either. A test that expects JSON and gets something else should fail loudly, just as it does now.

Some comments become incomplete. The file header says subclasses call get and post, and that they parse the string body as a JSON object. The class javadoc says the server is called through IIESNetworkApi. The javadoc on headers says the list is sent with every get and post. I extend all three so they name the raw and element variants and say that headers go with every request. A stale "get and post" there would mislead whoever replaces the list. JsonElement needs an import from the Gson package the file already uses, placed between Gson and JsonObject to keep the alphabetical order.

The service method and the server lifecycle are unrelated and stay as they are. Calls made on typed interfaces through service do not touch these helpers.

A test of the base itself should pin down three things. get on an object endpoint returns the same object that getJson(...).getAsJsonObject() returns. getBody of that endpoint parses to an equal element. postJson with fields such as "type", "1" sends the same form as post does, so the server state changes identically. Where the fake server has an endpoint answering with a list, a test should assert that getJson gives a JsonArray of the expected size, and that get still throws IllegalStateException there, so the old contract stays fixed.

@@ -2,8 +2,9 @@
  * Base for the API call tests. Before each test it starts an ApiServer on a free port and builds a
  * Retrofit over a TTNetClient aimed at it; after each test it stops the server. Subclasses call
  * get and post, which send a path and name/value pairs through the generic IIESNetworkApi and
- * parse the string body as a JSON object. They can also call service to get a typed interface on
- * the same Retrofit.
+ * parse the string body as a JSON object. For bodies that are not objects, getJson and postJson
+ * return the parsed value of any JSON type, and getBody and postBody return the body text
+ * unparsed. They can also call service to get a typed interface on the same Retrofit.
  */
 package com.ss.android.ugc.core.network.legacyclient;
 
@@ -13,6 +14,7 @@
 import com.bytedance.ttnet.c.TTNetClient;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,13 +29,17 @@
 
 import apiserver.ApiServer;
 
-/** Starts the API server on a free loopback port and calls it through the app's IIESNetworkApi. */
+/**
+ * Starts the API server on a free loopback port and calls it through the app's IIESNetworkApi,
+ * giving the response as a JSON object, as any JSON value, or as the raw body text.
+ */
 public abstract class ApiCallsTestBase {
     protected ApiServer server;
     protected IIESNetworkApi api;
     private com.bytedance.retrofit2.Retrofit retrofit;
     /**
-     * Sent with every get and post; subclasses may replace the list.
+     * Sent with every request made by get and post and their JSON and body variants; subclasses
+     * may replace the list.
      */
     protected List<Header> headers = Collections.emptyList();
 
@@ -58,11 +64,37 @@
     }
 
     protected JsonObject get(String path, String... query) throws IOException {
-        return new JsonParser().parse(api.doGet(false, 0, path, pairs(query), headers, null).execute().body()).getAsJsonObject();
+        return getJson(path, query).getAsJsonObject();
     }
 
     protected JsonObject post(String path, String... fields) throws IOException {
-        return new JsonParser().parse(api.doPost(0, path, new HashMap<String, String>(), pairs(fields), headers, null).execute().body()).getAsJsonObject();
+        return postJson(path, fields).getAsJsonObject();
+    }
+
+    /**
+     * The GET response parsed as any JSON value, for endpoints whose body is an array or a
+     * primitive rather than an object.
+     */
+    protected JsonElement getJson(String path, String... query) throws IOException {
+        return new JsonParser().parse(getBody(path, query));
+    }
+
+    /**
+     * The POST response parsed as any JSON value, for endpoints whose body is an array or a
+     * primitive rather than an object.
+     */
+    protected JsonElement postJson(String path, String... fields) throws IOException {
+        return new JsonParser().parse(postBody(path, fields));
+    }
+
+    /** The GET response body exactly as received, without any parsing. */
+    protected String getBody(String path, String... query) throws IOException {
+        return api.doGet(false, 0, path, pairs(query), headers, null).execute().body();
+    }
+
+    /** The POST response body exactly as received, without any parsing. */
+    protected String postBody(String path, String... fields) throws IOException {
+        return api.doPost(0, path, new HashMap<String, String>(), pairs(fields), headers, null).execute().body();
     }
 
     /**
